Images passed to the base64 drawable decoder often arrive in forms that are still perfectly valid base64 image data, but the decoder rejects them and silently returns null. One form is a data URI such as "data:image/png;base64," followed by the payload, as produced by web pages and many JSON APIs. The other is base64 wrapped across lines or padded with spaces. Both forms should decode to the same drawable as the bare string. Input that is clearly not base64, such as a data URI without a base64 declaration, should still give null, as it does today.

Today decodeDrawableWithDensity hands its input string directly to Base64Decoder.decode. The only defence against unexpected input is the catch of Throwable around the whole body, which turns any failure into a null return. That is fine for garbage, but it also swallows two common and perfectly legitimate shapes of image string.

The first is the data URI. Anything that comes from a web context, such as an img src, a canvas export or many REST payloads, arrives as "data:image/png;base64," followed by the payload. The header contains a colon, a slash, a semicolon and a comma. The colon, semicolon and comma are not in the base64 alphabet, so the decoder probably throws or produces bytes that are not an image. Either way the caller gets null with no hint why. The second shape is base64 with whitespace: line-wrapped output every 64 or 76 characters, a trailing newline from a text resource, or leading spaces from a config value. Whether Base64Decoder tolerates these is a property of that library that I would still have to check. I would rather not depend on it, because stripping whitespace is harmless in every case.

Those two shapes lead me to normalize the string before decoding, in a small private helper next to closeQuietly. It trims the input and checks, without regard to case, whether it starts with "data:". If it does, the helper looks for the first comma. With no comma, it is not a usable data URI and the helper returns null. Otherwise it lowercases the header between "data:" and the comma, using Locale.US so a Turkish default locale cannot break the match, and requires that header to end with ";base64". A data URI that is percent-encoded rather than base64 cannot decode as an image here, so giving null up front matches the present result for it while skipping a pointless decode. After the prefix, every character for which Character.isWhitespace is true is dropped. An empty result also returns null.

I could instead have caught the decoder failure and retried with a stripped string. That hides the normalization behind an exception path and decodes twice for every data URI. I also thought about making the prefix check a plain startsWith("data:image/"), but that would reject valid headers like "data:;base64,", which omit the media type and which some encoders emit. Checking only the ";base64" ending accepts all of those and is still strict about encoding. I keep the helper private, so the public surface of the class stays exactly as it is: the same two decode methods with the same signatures.

Inside decodeDrawableWithDensity, the normalized payload replaces input in the call to Base64Decoder.decode. A null payload returns null before bais is ever assigned. That path runs inside the try, so the finally block still calls closeQuietly on a null stream, which closeQuietly already tolerates. The comment above the bais declaration says the stream stays null only if the base64 decode throws first. That is no longer the whole truth, so I extend it to mention the early return on an unusable string. Both javadocs need their parameter descriptions updated, since the accepted input is now wider than a bare base64 string. decodeDrawable simply delegates, so its behaviour changes along with the other method.

For callers that pass what they pass today, nothing observable changes. A bare base64 string without whitespace goes through the helper unchanged and decodes exactly as before. A null input used to reach the decoder, probably fail, and be caught into null. Now it returns null immediately. An empty string used to decode to an empty byte array, for which BitmapFactory returns no bitmap and the method returns null. Now it also returns null, just earlier. The density handling, with the 240 fallback and inTargetDensity taken from the display metrics, is untouched.

Two examples. Given "data:image/png;base64," followed by a valid PNG payload, the present code feeds the whole string to the decoder and most likely ends in the catch, returning null. With normalization, the payload after the comma is decoded and a BitmapDrawable comes back, scaled the same as if the bare payload had been passed. Given the same payload split into 76-character lines joined by "\n", the present result depends on the decoder's tolerance. After the change the newlines are removed first, so the result is the drawable regardless.

Tests should fix several results. A bare string and its data URI form must give bitmaps of equal dimensions. A "DATA:IMAGE/PNG;BASE64," prefix must work like the lowercase one. Line-wrapped and space-padded payloads must decode. "data:image/png,abc", with no base64 marker, must return null, as must "data:image/png;base64" with no comma at all. Null, empty and whitespace-only strings must return null without throwing. A test with a zero density should confirm the fallback to 240 still applies after normalization.

One subtle case is a comma inside the base64 payload. That cannot happen, because the comma is not in the base64 alphabet, so splitting at the first comma is safe. A string that merely contains "data:" somewhere in the middle is left alone, because the check anchors at the start of the trimmed input.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.util.Locale;
 
 import codec.Base64Decoder;
 
@@ -21,7 +22,8 @@
      * decode a base64 string into a drawable object
      * with default density setting of 480
      *
-     * @param base64Str base64 encoded image string
+     * @param base64Str base64 encoded image string, bare or as a "data:...;base64," URI;
+     *                  whitespace inside the string is ignored
      * @param ctx android context
      * @return a drawable object decoded from the input string, or null if decoding fails
      */
@@ -34,20 +36,26 @@
     /**
      * decode a base64 string into a drawable object with specified density
      *
-     * @param input base64 encoded image string
+     * @param input base64 encoded image string, bare or as a "data:...;base64," URI;
+     *              whitespace inside the string is ignored
      * @param context android context
      * @param density source density of the image; 240 is used when it is not positive
      * @return a drawable object representing the decoded image, or null if decoding fails
      */
     public static Drawable decodeDrawableWithDensity(String input, Context context, int density) {
-        // Declared outside the try so the finally block can close it; it stays null if the base64
-        // decode throws first.
+        // Declared outside the try so the finally block can close it; it stays null if the input
+        // is not usable base64 or if the base64 decode throws first.
         ByteArrayInputStream bais = null;
 
         // any Throwable, including errors such as OutOfMemoryError, yields null
         try {
+            String payload = normalizeBase64(input);
+            if (payload == null) {
+                return null;
+            }
+
             // base64 decode
-            byte[] b = Base64Decoder.decode(input);
+            byte[] b = Base64Decoder.decode(payload);
 
             bais = new ByteArrayInputStream(b);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,6 +79,39 @@
     }
 
     /**
+     * strip an optional data URI header and any whitespace from a base64 image string
+     *
+     * @param input raw input, either bare base64 or a "data:...;base64," URI
+     * @return the bare base64 payload, or null if the input is null, empty, or a data URI
+     *         that does not declare base64 encoding
+     */
+    private static String normalizeBase64(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = input.trim();
+        if (s.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = s.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = s.substring(5, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            s = s.substring(comma + 1);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * helper method to close a Closeable object quietly
      *
      * @param it the Closeable object to be closed, may be null
